The windowed success statistics on a bin, the average and the highest success rate over the entries before a history index, only ever read the observed success rates. A bin also keeps predicted success rates per history index, but there is no way to get the same window figures for them. Anyone who wants to compare the forecast with what actually happened over a window has to copy the loop. I want both window statistics to be available for the predicted success rates as well. Every existing call must keep returning exactly what it returns today.

Today getAverageSuccessInWindow and getExtremeSuccessInWindow both walk back from iHistoryIndex. The loop runs i from 1 while i is at most window and at most iHistoryIndex, and it reads successRateHistory[iHistoryIndex - i]. The average adds those values and then divides by window. The extreme starts at 0 and keeps the larger value at each step. The class already holds a second series of the same shape, predictedSuccessRateHistory, which is filled through setPredictedSuccessRateHistory(int, double). That series has no windowed view at all. The only way to work with it is to take the whole array from getPredictedSuccessRateHistory and repeat the loop by hand, with the same bounds.

The need is plain. A forecast in this class is a per-index array that sits beside the observed one. Setting the smoothed forecast over a window against the smoothed actuals over the same window is the obvious next step, and it only makes sense if both figures come from the same loop bounds. If a caller rewrites the loop, the two computations can drift apart. One example is treating a window larger than the history differently.

I will give each window method an overload that takes a boolean predicted. The window code moves into that overload, and the old two-argument signatures delegate to it with false. The bodies stay the same. The only difference is that they read from a local history array. A small private helper picks successRateHistory or predictedSuccessRateHistory from the flag, so the choice lives in one place and is not repeated in two ternaries. The helper hands back the live field, not a copy. These methods only read, so copying would just cost allocations.

I also looked at two other ways to do this. One is a pair of separately named methods for the predicted series, but that would copy the loop twice, which is the duplication I want to avoid. The other is to pass the array in as an argument. That would open the loop to any array of any length, and it would push knowledge of the fields onto callers. A boolean fits the fact that there are exactly two success series. It also leaves the public surface as overloads of names callers already know.

On edge cases, all current behaviour carries over unchanged to both series. A window that reaches back past index 0 still divides by window and not by the number of entries read. A window of 0 gives 0 for the extreme and gives 0 divided by 0 for the average, as it does now. The extreme still starts at 0, so it is never negative. The predicted array is built with historyLength in the constructor, so it has the same index range as the observed one. Indexes that were never given a prediction hold the default 0.0 and count as 0 in the window. That matches what an unset observed rate does today.

Some examples. Say the observed rates are 0.2 at index 0 and 0.4 at index 1. The current getAverageSuccessInWindow(2, 2) gives 0.3, and getExtremeSuccessInWindow(1, 1) gives 0.2. After the change those calls go through the overload with false and give exactly 0.3 and 0.2, so the existing tests stay as they are. Now say the predicted rates are 0.3 at index 0 and 0.5 at index 1. Today nothing computes a windowed figure for them. With the change, getAverageSuccessInWindow(2, 2, true) gives (0.5 + 0.3) / 2 = 0.4, and getExtremeSuccessInWindow(2, 2, true) gives 0.5.

Nothing else in the class has to change. clone already copies predictedSuccessRateHistory through its private setter, so a cloned bin answers the new calls the same way as the original. I update the javadoc of each method to say which series it reads. The existing comments about the starting value of 0 and about summing the window are still true, so they stay.

A test should set different observed and predicted rates on one bin and check several things. The predicted variants must read only the predicted values. The false variants must equal the two-argument calls. With a window larger than iHistoryIndex, the predicted average must still divide by window.

@@ -486,6 +486,15 @@
 	}
 
 	/**
+	 * @param predicted
+	 *            true for the predicted success rates, false for the observed ones
+	 * @return the live success rate array the window statistics read from
+	 */
+	private double[] getSuccessRates(boolean predicted) {
+		return predicted ? predictedSuccessRateHistory : successRateHistory;
+	}
+
+	/**
 	 * @param iHistoryIndex
 	 * @param dValue
 	 */
@@ -563,11 +572,25 @@
 	 * @param iHistoryIndex
 	 */
 	public double getAverageSuccessInWindow(int window, int iHistoryIndex) {
+		return getAverageSuccessInWindow(window, iHistoryIndex, false);
+	}
+
+	/**
+	 * average success rate over the window before the history index, read either from the
+	 * observed or from the predicted success rates
+	 * 
+	 * @param window
+	 * @param iHistoryIndex
+	 * @param predicted
+	 *            true to average the predicted success rates
+	 */
+	public double getAverageSuccessInWindow(int window, int iHistoryIndex, boolean predicted) {
+		double[] history = getSuccessRates(predicted);
 		double avg = 0;
 
 		// sum the success rates in the window
 		for (int i = 1; i <= window && i <= iHistoryIndex; i++) {
-			avg += successRateHistory[iHistoryIndex - i];
+			avg += history[iHistoryIndex - i];
 		}
 		avg /= window;
 
@@ -581,12 +604,26 @@
 	 * @param iHistoryIndex
 	 */
 	public double getExtremeSuccessInWindow(int window, int iHistoryIndex) {
+		return getExtremeSuccessInWindow(window, iHistoryIndex, false);
+	}
+
+	/**
+	 * highest success rate over the window before the history index, read either from the
+	 * observed or from the predicted success rates
+	 * 
+	 * @param window
+	 * @param iHistoryIndex
+	 * @param predicted
+	 *            true to take the highest predicted success rate
+	 */
+	public double getExtremeSuccessInWindow(int window, int iHistoryIndex, boolean predicted) {
+		double[] history = getSuccessRates(predicted);
 		// Starting at 0 means the result is never negative, and a window of 0 returns 0.
 		double max = 0;
 
 		// get the maximum success rate in the window
 		for (int i = 1; i <= window && i <= iHistoryIndex; i++) {
-			max = max > successRateHistory[iHistoryIndex - i] ? max : successRateHistory[iHistoryIndex - i];
+			max = max > history[iHistoryIndex - i] ? max : history[iHistoryIndex - i];
 		}
 
 		return max;
